A single bad push currently wipes out the whole new-friend update. If the server leaves out one of the four arrays, or sends just one entry without a comma-separated account id, the handler throws and logs. It then stores nothing, adds no missing users and sends no broadcast, so every valid contact match in that push is lost. I want missing arrays treated as empty and unusable entries skipped with a warning, while every well-formed entry is still saved with its usual state code. The four copy-pasted loops should become one shared path so the four states cannot drift apart.

The handler takes the push text, parses it as a JSONObject and reads four arrays with getJSONArray: dealFriPhoneSet, waitVerifyPhoneSet, addFriPhoneSet and alreadyFriPhoneSet. Then four near-identical loops each split every entry on commas. From temp[0] and temp[1] they build an unread NewFriend whose state is fixed per array: 4, 2, 3 and 1. They also add temp[1] to accountIdSet. Afterwards the old rows for those pairs are deleted, the list is inserted, AccountModel.addNotExistUser gets the collected ids, and "action.new.friend.change.address" is broadcast. Everything sits inside one try block that ends in Log.e.

That single try block is why the handler is fragile. The existing comments already spell out two failures. getJSONArray throws when a key is missing, and then nothing is stored or broadcast. An entry with no comma throws ArrayIndexOutOfBoundsException on temp[1] and aborts the whole push. Neither failure is limited to the bad part of the message. One malformed string among dozens of good matches discards all of them, and so does a server that omits an empty array instead of sending [].

Take the push {"dealFriPhoneSet":["p1,a1","p2"],"waitVerifyPhoneSet":[],"addFriPhoneSet":[]}. Today getJSONArray("alreadyFriPhoneSet") throws before any loop runs. The exception is logged, and the user sees no new friend at all. If I add "alreadyFriPhoneSet":[] to that push, the first loop reaches "p2". split gives a one-element array, so temp[1] throws. The row for p1/a1 has already been built, but it is never saved, because the delete and insert come after the loops.

Under the new code the missing key reads as an empty array. "p1,a1" becomes one NewFriend with phone p1, account id a1, state 4 and isRead 0. "p2" is skipped with a warning. The delete and insert then run on a one-element list, addNotExistUser receives ["a1"], and the broadcast goes out.

For the arrays I switch from getJSONArray to optJSONArray. It returns null both when the key is absent and when the value is not an array, and a null array simply contributes nothing. So a key that holds something other than an array also stops aborting the push and counts as empty. I think that is right for a push whose only job is to report matches. The JSONObject constructor still throws on text that is not JSON at all. That case still ends in the same Log.e and stops everything, and the header comment keeps saying so.

For the entries, I keep the split on "," and the use of temp[0] and temp[1] exactly as they are. A string entry is stored the same way it is stored today. Before building the row I check that there are at least two parts and that temp[1] is not empty according to Validators.isEmpty, the same helper the method already uses on the message. If the check fails, I log a warning with Log.w and move on to the next entry.

Split drops trailing empty strings, so "p2," yields ["p2"] and is skipped, as is an empty string or a bare account id. "p,,x" yields an empty temp[1]. Today that would be stored as a row with an empty account id, and the empty id would go to addNotExistUser. Now it is skipped, which I think is the intended reading of a missing account id. ",a" still yields an empty phone with account id a and is kept, just as today. I do not want to reject rows the current code accepts beyond the missing-account-id case. Anything after a second comma is ignored, as before.

The warning logs the state code and the index, not the entry text. The entry carries a phone number, and the state plus index is enough to locate the bad element in the push.

Rather than adding the same guard to four loops, I fold them into one private method, collectNewFriends. It takes the array, the state code, the list and the id set, and the four call sites keep their original Chinese comments above them. The loops already differed only in source array and state code, as their own comment noted. Every new rule would otherwise have to be copied four times, which invites one array behaving differently from the others. A table of key-to-state pairs iterated in a loop would also work. But it would hide the per-array comments and change the local variable layout more than needed. Four explicit calls in the same order as before read more clearly, and they keep the insertion order of insertNewFriendList unchanged: all state-4 rows, then 2, then 3, then 1.

The helper calls getString, which declares JSONException, so the method declares it as well and the file gains an import for org.json.JSONException. The outer catch of Exception still handles it. The helper also uses loginedUser, which the method already reads, so it must stay an instance method. Log is already imported, so Log.w needs nothing new.

A few things deliberately stay the same. When every array is empty or missing, or every entry is skipped, the list is empty. The delete and insert are still called with it, addNotExistUser still gets an empty array, and the broadcast still fires. That matches today's behaviour for four empty arrays. I update the comment above addNotExistUser to say the ids come from the kept entries only. An account id in two arrays still produces two rows and one entry in the set. The empty-message check, the action string and the order of delete, insert, addNotExistUser and broadcast do not change. The header comment is rewritten so it no longer says every error stops everything. Text that is not a JSON object, or any other exception such as a failure while the rows are saved, still does.

MessageDealInvoker only constructs the class with its no-argument constructor, and doDealMessage keeps its signature, so nothing outside this class needs to change.

A test should pin down several cases. A push missing one of the four keys still stores the entries of the others with their states 4, 2, 3 and 1. An entry such as "p2" or "p,,x" among good ones is skipped while the good ones are saved, and its id does not reach addNotExistUser. A fully well-formed push produces exactly the same list, states, order and id set as before. Invalid JSON still stores nothing and sends no broadcast.

@@ -4,8 +4,10 @@
  * its entries a fixed state code: dealFriPhoneSet 4, waitVerifyPhoneSet 2, addFriPhoneSet 3 and
  * alreadyFriPhoneSet 1, all marked unread. Old rows for the same pairs are deleted and the full
  * list is reinserted. The collected account ids then go to AccountModel so missing user records
- * are added, and a broadcast follows. Empty text does nothing, and any error is logged and stops
- * everything after it.
+ * are added, and a broadcast follows. A missing array, or a value that is not an array, counts as
+ * empty. An entry without an account id after its first comma is logged and skipped, and the
+ * rest of the push is still stored. Empty text does nothing. Text that is not a JSON object, or
+ * any other error, is logged and stops everything after it.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.weixin;
 
@@ -27,6 +29,7 @@
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage4NewFriendDeal extends AbstractMessageDeal{
@@ -39,88 +42,29 @@
 			try {
 				List<NewFriend> insertNewFriendList = new ArrayList<NewFriend>();
 				Set<String> accountIdSet = new HashSet<String>();
-		        // All four keys must be present, even as empty arrays. getJSONArray throws on a
-		        // missing key, and then nothing is stored or broadcast.
+		        // A missing key, or a value that is not an array, gives null here and is treated
+		        // as an empty array, so the other arrays are still stored and broadcast.
 		        JSONObject ret = new JSONObject(message);
 
 	        	//手机号跟用户需要处理的
-				JSONArray dealFriPhoneSet = ret.getJSONArray("dealFriPhoneSet");
-				JSONArray waitVerifyPhoneSet = ret.getJSONArray("waitVerifyPhoneSet");
+				JSONArray dealFriPhoneSet = ret.optJSONArray("dealFriPhoneSet");
+				JSONArray waitVerifyPhoneSet = ret.optJSONArray("waitVerifyPhoneSet");
 	        	//手机好跟用户已同意加好友的
-				JSONArray addFriPhoneSet = ret.getJSONArray("addFriPhoneSet");
+				JSONArray addFriPhoneSet = ret.optJSONArray("addFriPhoneSet");
 				//手机好跟用户已经是好友的
-				JSONArray alreadyFriPhoneSet = ret.getJSONArray("alreadyFriPhoneSet");
+				JSONArray alreadyFriPhoneSet = ret.optJSONArray("alreadyFriPhoneSet");
 		        
 		        //通讯录里面已经是帐号的好友 --需要处理
-		        int n = dealFriPhoneSet.length();
-	        	for(int i = 0;i<n;i++){
-	        		NewFriend nf = new NewFriend();
-	        		String phone2AcIdStr = dealFriPhoneSet.getString(i);
-	        		// Each entry is split on commas; for example, "p,a" gives phone p in temp[0]
-	        		// and account id a in temp[1]. An entry with no comma throws
-	        		// ArrayIndexOutOfBoundsException and aborts the whole push.
-	        		String[] temp = phone2AcIdStr.split(",");
-	        		//对方手机号码
-	        		nf.setNewFriPhone(temp[0]);
-	        		nf.setNewFriAccountId(temp[1]);
-	        		nf.setAccountId(loginedUser.getAccountId());
-	        		nf.setIsRead(0);
-	        		// The four loops differ only in their source array and this state code.
-	        		nf.setState(4);
-	        		insertNewFriendList.add(nf);		        	
-	        		
-		        	// A set is used so an account id that appears in several arrays is passed to
-		        	// addNotExistUser only once.
-		        	accountIdSet.add(temp[1]);
-	        	}
+		        collectNewFriends(dealFriPhoneSet, 4, insertNewFriendList, accountIdSet);
 		        
 		        //通讯录里面已经是帐号的好友 --等待验证
-		        n = waitVerifyPhoneSet.length();
-	        	for(int i = 0;i<n;i++){
-	        		NewFriend nf = new NewFriend();
-	        		String phone2AcIdStr = waitVerifyPhoneSet.getString(i);
-	        		String[] temp = phone2AcIdStr.split(",");
-	        		nf.setNewFriPhone(temp[0]);
-	        		nf.setNewFriAccountId(temp[1]);
-	        		nf.setAccountId(loginedUser.getAccountId());
-	        		nf.setIsRead(0);
-	        		nf.setState(2);
-	        		insertNewFriendList.add(nf);		        	
-	        		
-		        	accountIdSet.add(temp[1]);
-	        	}
+		        collectNewFriends(waitVerifyPhoneSet, 2, insertNewFriendList, accountIdSet);
 
 		        //通讯录里面已经是帐号的好友 --同意添加
-		        n = addFriPhoneSet.length();
-	        	for(int i = 0;i<n;i++){
-	        		NewFriend nf = new NewFriend();
-	        		String phone2AcIdStr = addFriPhoneSet.getString(i);
-	        		String[] temp = phone2AcIdStr.split(",");
-	        		nf.setNewFriPhone(temp[0]);
-	        		nf.setNewFriAccountId(temp[1]);
-	        		nf.setAccountId(loginedUser.getAccountId());
-	        		nf.setIsRead(0);
-	        		nf.setState(3);
-	        		insertNewFriendList.add(nf);		        	
-	        		
-		        	accountIdSet.add(temp[1]);
-	        	}
+		        collectNewFriends(addFriPhoneSet, 3, insertNewFriendList, accountIdSet);
 
 		        //通讯录里面已经是帐号的好友 --已是好友
-		        n = alreadyFriPhoneSet.length();
-	        	for(int i = 0;i<n;i++){
-	        		NewFriend nf = new NewFriend();
-	        		String phone2AcIdStr = alreadyFriPhoneSet.getString(i);
-	        		String[] temp = phone2AcIdStr.split(",");
-	        		nf.setNewFriPhone(temp[0]);
-	        		nf.setNewFriAccountId(temp[1]);
-	        		nf.setAccountId(loginedUser.getAccountId());
-	        		nf.setIsRead(0);
-	        		nf.setState(1);
-	        		insertNewFriendList.add(nf);		        	
-	        		
-		        	accountIdSet.add(temp[1]);
-	        	}
+		        collectNewFriends(alreadyFriPhoneSet, 1, insertNewFriendList, accountIdSet);
 	        	
 	        	NewFriendDao newFriendDaoAdapter = new NewFriendDao();
 	        	//先删除旧记录再插入
@@ -129,8 +73,8 @@
 	        	// up with only the state from this push.
 	        	newFriendDaoAdapter.insertNewFrindBatch(insertNewFriendList);
 	        	// This runs after the rows are saved and before the broadcast. The array holds
-	        	// every distinct account id from the four lists, and an empty one is passed when
-	        	// all lists were empty.
+	        	// every distinct account id from the kept entries of the four lists, and an empty
+	        	// one is passed when no entry was kept.
 	        	AccountModel.instance(context).addNotExistUser(loginedUser, true, accountIdSet.toArray(new String[accountIdSet.size()]));
 	        	
 				Intent intent = new Intent("action.new.friend.change.address");
@@ -141,4 +85,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one unread NewFriend with the given state for every usable "phone,accountId" entry of
+	 * the array and collects its account id. A null array adds nothing. An entry without an
+	 * account id after its first comma is logged and skipped instead of aborting the push.
+	 */
+	private void collectNewFriends(JSONArray phone2AcIdArray, int state,
+			List<NewFriend> insertNewFriendList, Set<String> accountIdSet) throws JSONException {
+		if(phone2AcIdArray == null){
+			return;
+		}
+		int n = phone2AcIdArray.length();
+		for(int i = 0;i<n;i++){
+			String phone2AcIdStr = phone2AcIdArray.getString(i);
+			// Each entry is split on commas; for example, "p,a" gives phone p in temp[0]
+			// and account id a in temp[1]. Anything after a second comma is ignored.
+			String[] temp = phone2AcIdStr.split(",");
+			if(temp.length < 2 || Validators.isEmpty(temp[1])){
+				Log.w("wpchat", "skip new friend entry without account id, state=" + state + ", index=" + i);
+				continue;
+			}
+			NewFriend nf = new NewFriend();
+			//对方手机号码
+			nf.setNewFriPhone(temp[0]);
+			nf.setNewFriAccountId(temp[1]);
+			nf.setAccountId(loginedUser.getAccountId());
+			nf.setIsRead(0);
+			nf.setState(state);
+			insertNewFriendList.add(nf);
+
+			// A set is used so an account id that appears in several arrays is passed to
+			// addNotExistUser only once.
+			accountIdSet.add(temp[1]);
+		}
+	}
 }
